The test helpers can press a key other than the one the test means, without any sign of it. type() quietly types a comma for any character that no key on the three pages types, so a typo in a test string only shows up later as a confusing text mismatch. swipe() places every touch at the first key's half height, so a later key in a row of a different height can be missed and the finger lands on a neighbouring row. Both helpers should press exactly the keys named, and fail clearly when they cannot.

Two helpers turn what a test asks for into key presses: type() maps characters to keys, and swipe() turns key names into touch events. Both have a fallback or an assumption that can make them press something other than what the test names. When that happens the failure shows up somewhere else, or not at all. I want both to press the intended key or stop at once.

Today type() looks for each character on the plain, shift and number pages for the current language. If no page has it, the key is chosen by a chained conditional: space gives "Space1", '.' gives "dot", and everything else gives "comma". The comment there says so outright: any other character falls through to comma. So type("\t"), or a stray curly quote or mistyped letter in one of the long sentences, finds no page and types ",". The test then compares the editor text with an expected string, and the mismatch points at auto-correction or suggestions instead of the test string. If the expected string was built from the same mistake, nothing fails at all.

The fix for type() is to map only the three characters the fallback was meant for. ',' gets its own branch to "comma", and anything else leaves the key null. An assertNotNull with a message naming the character and the language then fails before any key is tapped for it. I considered an unchecked exception, but the file already reports everything through JUnit asserts, and an AssertionError with a message reads like the other failures. The check runs before tap(), so a refused character types nothing. The text typed before it stays as it was, which lets a test check both the refusal and the editor contents.

Existing callers must still pass. The English sentence in the suggestions test has only letters, spaces, one comma and one dot. The letters resolve on the pages, as before. The comma either sits on a page or now reaches the explicit ',' branch, and the dot reaches "dot" as before. The Odia sentence's expected text has no commas in it, so every character there must already be found on an Odia page or be a space, or the test would fail today. The new check cannot trip on either sentence.

swipe() builds a zero-height rect as wide as each key and converts it to keyboard coordinates, which gives the key's centre x and its top. It then sends each event at that top plus half of path[0]'s height. The comment admits this assumes every key in the path is as tall as the first. When that fails the point drifts. Say the first key is 60 pixels high and a later key has top 160 and height 30. The old y is 160 + 30 = 190. That equals the key's bottom edge, which is exclusive, so the touch goes to whatever lies below, probably a key on the next row. The trail colour is sampled at the same drifted point, so that check could read the wrong pixel too.

I'll add a small helper, centreOf, next to touch(). It builds a full-size rect from the key's own width and height and offsets it into keyboard coordinates with the same offsetDescendantRectToMyCoords call swipe() already uses. It returns the exact centre as a float pair. For the example key, the new y is (160 + 190) / 2 = 175, inside the key. When all keys share a height nothing moves. For a key with top 100 and height 45, the old y was 100 + 22.5 = 122.5 and the new exact centre is also 122.5. For width 61 at left 0, the old x was the integer centerX 30 and the new one is 30.5. Both fall in pixel column 30, so the trail sample, now taken at the truncated event point, reads the same pixel as before for those keys.

One more way swipe() can silently miss: a key with no size. If it is hidden or not laid out, the old code still sent a point at its left edge, half the first key's height below its top, and that point belongs to some other view. centreOf checks that the rect is not empty before converting it and fails with a message saying a swiped key has no size. The swipe test puts the keyboard into an activity and idles the looper before swiping, so its keys are laid out. restart() only re-runs onStartInputView, and the keys probably keep their sizes across it, so the Odia swipes and the disabled-swipe case should still reach real keys.

I could instead read the height from each path entry inline in the loop. But centreOf keeps the measuring in one place, the event and the trail sample use the same point by construction, and the size check has a natural home. Interpolating extra MOVE events between keys would be a different change with its own risks for the recogniser, so I leave the one-event-per-key shape and the 50 ms spacing alone.

The event order stays as it was: DOWN on the first key, MOVE over each next key, UP on the last key again. The drawing before the lift and the idle of the main looper afterwards also stay. Only where each event lands and where the colour is read change. The comments that described the zero-height rect and the first key's height assumption would now be false, so they become a note that each event sits at its own key's centre. The swipe() doc comment, the class header and the comment in the swipe test about putting the keyboard in a window are adjusted to match.

To pin type()'s behaviour I'll add a test that needs no window. With the default English keyboard, type("Qq1,.") has to come out as "Qq1,.". That goes through the shift page for Q, the plain page for q, the number page for 1, and the comma and dot keys. The keyPages test already shows that shift then q gives "Q", and that q on the number page gives "1". Auto-capitals are probably off from setup, and punctual mode is off by default, so no spaces or capitals get added.

The same test then calls type("\t"). A tab is on no page and is not one of the three fallback characters. The test catches the AssertionError into a flag rather than calling fail() inside the try, because fail() throws an AssertionError that the catch would swallow. It then asserts that the flag is set and that the editor still reads "Qq1,.". So the refused character typed no comma and touched nothing.

The Odia half switches the stored language to "or" and restarts, the same way the suggestions test does before its own Odia type() call. It checks that type("କଖ") gives "କଖ", which the language test already shows is what k and shift-k type. Then it checks that a tab is refused there as well, so the message and the refusal hold for both page sets.

The geometry fix has no new test of its own. Which rows differ in height depends on the layout, and I would rather not guess at it. The existing swipe test still covers it: hello, the unmatched path, the one-key swipe, the fancy-font swipe and the Odia swipes all go through centreOf now. A laid-out key with zero size would fail there with a clear message instead of typing something odd.

@@ -5,7 +5,8 @@
  * so taps reach the editor. Settings come from the MyPrefrence singleton and the THEME_PREFS
  * preferences. A test changes them and then calls restart(), which re-runs onStartInputView so the
  * view reads them again. tap() presses keys by id name, type() maps characters to keys across the
- * three pages, and swipe() drags a finger over keys.
+ * three pages and fails on a character that no key types, and swipe() drags a finger over the
+ * centre of each key.
  */
 package com.evvoro.myphotokeyboard.oriyakeyboard;
 
@@ -148,9 +149,13 @@
             while (page < 3 && pages[page].indexOf(letter) < 0) {
                 page++;
             }
-            // A character on no page becomes space, dot or comma by these rules; any other
-            // character falls through to comma.
-            String key = page < 3 ? SimpleIME.KEYS[pages[page].indexOf(letter)] : letter == ' ' ? "Space1" : letter == '.' ? "dot" : "comma";
+            // A character on no page is typed by the space, dot or comma key when it is one of
+            // those three. Any other character has no key, and the test fails here, before any key
+            // is tapped for it, rather than typing a comma in its place, which would only show up
+            // later as a puzzling mismatch.
+            String key = page < 3 ? SimpleIME.KEYS[pages[page].indexOf(letter)]
+                    : letter == ' ' ? "Space1" : letter == '.' ? "dot" : letter == ',' ? "comma" : null;
+            assertNotNull("No key types '" + letter + "' on the " + (odia ? "Odia" : "English") + " pages", key);
             // Shift is tapped before the one key, since it applies to one letter only. The number
             // page is toggled on and off around the key, so every character starts from the plain
             // page.
@@ -162,6 +167,18 @@
         long now = SystemClock.uptimeMillis();
         // A single touch at the view's centre, down time and event time both now.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * The centre of a key in the keyboard's coordinates, measured from that key's own width and
+     * height. A key with no size, such as one that is hidden or not laid out yet, fails the test,
+     * since a finger sent to it would land on whatever lies at its corner.
+     */
+    private float[] centreOf(View key) {
+        android.graphics.Rect bounds = new android.graphics.Rect(0, 0, key.getWidth(), key.getHeight());
+        assertFalse("A swiped key has no size", bounds.isEmpty());
+        ((ViewGroup) keyboard).offsetDescendantRectToMyCoords(key, bounds);
+        return new float[] {bounds.exactCenterX(), bounds.exactCenterY()};
     }
 
     @Test
@@ -339,7 +356,10 @@
         assertTrue(strip.getVisibility() != View.VISIBLE);
     }
 
-    /** Draws a finger over the keys, from the first to the last, and lifts it. */
+    /**
+     * Draws a finger over the keys, from the first to the last, through the centre of each, and
+     * lifts it.
+     */
     private void swipe(String... keys) {
         View[] path = new View[keys.length];
         for (int i = 0; i < keys.length; i++) {
@@ -349,20 +369,19 @@
         // keys.length + 1 events, 50 ms apart: DOWN on the first key, MOVE over each next key, and
         // UP over the last key again. A one-key swipe is just DOWN then UP.
         for (int i = 0; i <= keys.length; i++) {
-            // A zero-height rect as wide as the key; converting it to keyboard coordinates gives
-            // the key's centre x and its top.
-            android.graphics.Rect at = new android.graphics.Rect(0, 0, path[Math.min(i, keys.length - 1)].getWidth(), 0);
-            ((ViewGroup) keyboard).offsetDescendantRectToMyCoords(path[Math.min(i, keys.length - 1)], at);
+            // Each event is at the centre of the key it is over, found from that key's own height,
+            // so a key in a row taller or shorter than the first key's is still hit in its middle
+            // rather than above or below it, on another row.
+            float[] at = centreOf(path[Math.min(i, keys.length - 1)]);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == keys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // y is the key's top plus half the first key's height, which assumes every key in the
-            // path has that height.
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, action, at.centerX(), at.top + path[0].getHeight() / 2f, 0));
+            keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, action, at[0], at[1], 0));
             // The keyboard is drawn after the last key is reached and before the lift, and the
-            // pixel under the finger is taken as the trail colour.
+            // pixel under the finger, at the same point as the last event, is taken as the trail
+            // colour.
             if (i == keys.length - 1) {
                 Bitmap drawn = Bitmap.createBitmap(keyboard.getWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888);
                 keyboard.draw(new android.graphics.Canvas(drawn));
-                trailColour = drawn.getPixel(at.centerX(), at.top + path[0].getHeight() / 2);
+                trailColour = drawn.getPixel((int) at[0], (int) at[1]);
             }
         }
         // Lets work posted by the lift, such as committing the word, run.
@@ -378,7 +397,8 @@
     public void swipeTypesTheListedWordItCrossesInEitherLanguage() {
         prefs.edit().putInt("swipeColorCode", 0xFFAB47BC).commit();
         restart();
-        // In a window, as the keyboard's own window holds it, so that a tap's click runs.
+        // In a window, as the keyboard's own window holds it, so that a tap's click runs and the
+        // keys are laid out with the sizes swipe() measures.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(keyboard);
         ShadowLooper.idleMainLooper();
         swipe("h", "e", "l", "l", "o");
@@ -435,6 +455,36 @@
     }
 
     @Test
+    public void typePressesOnlyKeysThatTypeEachCharacter() {
+        // Shift, the 123 page, and the comma and dot keys each type their own character.
+        type("Qq1,.");
+        assertEquals("Qq1,.", editor.getText().toString());
+        // A character that no key types fails the helper and types nothing, rather than a comma.
+        boolean refused = false;
+        try {
+            type("\t");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("Qq1,.", editor.getText().toString());
+
+        prefs.edit().putString("keyboardLanguage", "or").commit();
+        restart();
+        // In Odia, type() presses k and then shift and k, which type "କଖ".
+        type("କଖ");
+        assertEquals("କଖ", editor.getText().toString());
+        refused = false;
+        try {
+            type("\t");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("କଖ", editor.getText().toString());
+    }
+
+    @Test
     public void keyboardShowsThePhotoTransparencyAndTextColourTheAppSet() throws Exception {
         // With no height stored, the keyboard is as high as the photo the crop saved, in each orientation.
         CameraActivity.uri = Uri.fromFile(KeyboardPhotoTest.photo(new File(app.getCacheDir(), "photo.png"), 800, 600,
